On the spouse-criteria screen the same height or age range looks different depending on where it came from. A value loaded from the server is shown as stored, for example "160-175". The same range picked on the wheel is shown as "160~175".

Job and family ranking have a separate problem. The save reads them from the label text and compares that text against a hard-coded Chinese placeholder, while every other criterion is sent from the edited criteria.

What is wanted:
- Every criterion, job and family ranking included, is held in one place and saved from there.
- Range labels always read the same way, whether loaded or picked.
- The values sent to the server stay in today's format.

The fragment keeps the spouse criteria being edited in `criteria`, an InfoAndSpouse. The save request is built from it in buildMainRequest. Most rows follow that rule: the load fills `criteria` in refreshUI, a wheel pick overwrites it in saveContent, and the save reads it back.

Two parts of the screen drift from that rule. Together they make the labels and the request tell slightly different stories.

The first drift is range formatting. In saveContent, the height and age cases store "lower-upper" but set the label to "lower~upper". refreshUI does something else for the same fields: it puts the server value straight on the label. A height saved earlier as "160-175" therefore appears as "160-175" when the screen opens. The moment the user picks 160 and 175 again, it appears as "160~175".

The age branch in refreshUI already hints that a conversion was intended. It tests for the "unlimited" string and then calls the identical setText in both arms. The weight case is consistent today: it stores and shows "50kg-60kg" the same way, and refreshUI shows the server value as is. So I leave the weight label's wording alone.

The second drift is job and family ranking. The EditContentEvent handler writes the returned text only to tvJobContent or tvFamliyRankContent. buildMainRequest then reads those labels and skips them when the text equals the literal "请输入". refreshUI, by contrast, fills the placeholder through getString(R.string.please_input). It also already calls criteria.setJob and criteria.setFamily_ranking for loaded values, but nothing ever reads those values back.

The request is therefore only correct while two things hold: the resource string matches the hard-coded literal, and the label contains nothing but a real value or that exact placeholder. If the load fails, the labels probably keep whatever the layout declares. Anything there other than the literal would be sent as the user's spouse job criterion.

I want `criteria` to be the only thing the save reads. I also want every label to be derived from the stored value through the same formatting, whether the value came from the load or from a pick.

For ranges I add two small helpers next to changeTextColor.

buildRangeValue(lower, upper, unit) produces the stored form. The "unlimited" string is returned alone and `upper` is not read. Otherwise it returns lower + unit + "-" + upper + unit. With an empty unit that is exactly what the height and age cases build today. With "kg" it is exactly the weight string built today.

toRangeLabel(stored) produces the label for height and age. It replaces the single "-" with "~" and returns anything else unchanged. "Anything else" means an empty value, the "unlimited" string, text with no dash, more than one dash, or a dash at either end.

saveContent now stores buildRangeValue's result and sets the label from toRangeLabel applied to what was just stored. refreshUI stores the server value first and sets the label the same way.

I considered the opposite direction: making picks show "-" so they match the load. That would change what a user sees after every pick, and "~" is the form the code deliberately produces for fresh input. Converting on load is the smaller change from the user's point of view.

I also considered reformatting weight to "~". The weight label already reads the same whether loaded or picked, so I do not touch it. It only goes through buildRangeValue so that all three range cases build their stored value in one place.

Here is how the examples come out.

Loading spouse_high "160-175":
- Today the label reads "160-175".
- Afterwards it reads "160~175", `criteria` still holds "160-175", and high_info is sent as "160-175".

Picking age 25 and 30:
- Today age is stored as "25-30" and shown as "25~30".
- Afterwards the result is the same, now via buildRangeValue("25", "30", "") and toRangeLabel("25-30").

Picking the "unlimited" string as the first height value stores and shows that string alone in both versions. Picking weight 50 and 60 gives "50kg-60kg" for both the stored value and the label in both versions.

If the second wheel value were somehow null, today's code would build "160-null" and "160~null". The new helpers yield the same two strings, so nothing changes there either.

For job and family ranking, the EditContentEvent handler now also calls criteria.setJob or criteria.setFamily_ranking with the returned content. buildMainRequest sends job_info and family_ranking_info from criteria.getJob() and criteria.getFamily_ranking(), with the same emptiness test as every other `_info` field. The labels keep being set exactly as before, including the placeholder fallback in refreshUI, so nothing on screen changes.

The cases that matter still behave as before:
- A job loaded from the server is sent, because refreshUI already stores it in `criteria`.
- A missing job is omitted, because `criteria` holds nothing.
- A job edited to empty text is omitted, because the content is empty.

The cases that change are the unwanted ones. If the load fails or the placeholder resource differs from the literal, nothing is sent for these two fields. Previously whatever text sat on the label could have gone out. Someone who deliberately types the placeholder word as their criterion now gets it saved, which is what they asked for.

Several comments describe the label-based flow and become false, so they need mending:
- the doc on the EditContentEvent handler;
- the explanation above the job branch in buildMainRequest;
- the method doc of buildMainRequest, which says job and family ranking come from their labels;
- the note in refreshUI's job else branch, which says buildMainRequest skips the placeholder literal.

The job and family-ranking rows still prefill their edit screens from the loaded `spouse`. That prefill is a separate concern, and I leave it as it is.

Nothing in the request format changes. Stored ranges keep "-" with the unit on each bound where there is one. The server's height and age strings are sent back unchanged when the user does not touch them.

A test should pin down the following:
- toRangeLabel turns "160-175" into "160~175" and leaves "160", "", the "unlimited" string, "50kg-60kg-x" and "-5" untouched.
- buildRangeValue gives "160-175" and "50kg-60kg" for the obvious inputs, and returns the "unlimited" string alone regardless of the second value.
- After a load with spouse_high "160-175", the height label reads "160~175" and the built request's high_info is "160-175".
- A job EditContentEvent in group 1 sets job_info in the next request.
- With no job loaded or edited, job_info stays unset even when the label shows the placeholder.

@@ -250,6 +250,34 @@
     }
 
     /**
+     * Builds the stored form of a two-wheel range pick. The "unlimited" string is stored alone and
+     * `upper` is not read. Otherwise both bounds get `unit` appended and are joined with "-", so
+     * 160 and 175 give "160-175" and, with unit "kg", 50 and 60 give "50kg-60kg".
+     */
+    private String buildRangeValue(String lower, String upper, String unit) {
+        if (getString(R.string.criteria_unlimit).equals(lower)) {
+            return lower;
+        }
+        return lower + unit + "-" + upper + unit;
+    }
+
+    /**
+     * Turns a stored height or age range into its label text by showing the "-" separator as "~",
+     * so "160-175" reads "160~175" whether it was loaded or just picked. The "unlimited" string, an
+     * empty value and a value without exactly one inner "-" are shown as they are.
+     */
+    private String toRangeLabel(String stored) {
+        if (TextUtils.isEmpty(stored) || getString(R.string.criteria_unlimit).equals(stored)) {
+            return stored;
+        }
+        int dash = stored.indexOf('-');
+        if (dash <= 0 || dash != stored.lastIndexOf('-') || dash == stored.length() - 1) {
+            return stored;
+        }
+        return stored.substring(0, dash) + "~" + stored.substring(dash + 1);
+    }
+
+    /**
      * Every row checks connectivity first. When offline, it shows a toast and returns without
      * opening any picker or screen.
      */
@@ -439,18 +467,10 @@
                 break;
             case R.id.rl_height_ranger:
                 // When the first value equals the "unlimited" string, that string is stored alone
-                // and value2 is ignored. Otherwise, 160 and 175 are stored as "160-175" and shown
-                // as "160~175".
-                if (getString(R.string.criteria_unlimit).equals(item)) {
-                    criteria.setSpouse_high(item);
-                } else {
-                    criteria.setSpouse_high(event.getValue1() + "-" + event.getValue2());
-                }
-                if (getString(R.string.criteria_unlimit).equals(item)) {
-                    tvHeightContent.setText(item);
-                } else {
-                    tvHeightContent.setText(event.getValue1() + "~" + event.getValue2());
-                }
+                // and value2 is ignored. Otherwise, 160 and 175 are stored as "160-175" and the
+                // label is derived from the stored value, showing "160~175".
+                criteria.setSpouse_high(buildRangeValue(item, event.getValue2(), ""));
+                tvHeightContent.setText(toRangeLabel(criteria.getSpouse_high()));
                 changeTextColor(tvHeightContent);
                 break;
             case R.id.rl_annual_income_ranger:
@@ -459,16 +479,8 @@
                 changeTextColor(tvAnnualIncomeContent);
                 break;
             case R.id.rl_age_range:
-                if (getString(R.string.criteria_unlimit).equals(item)) {
-                    criteria.setSpouse_age(item);
-                } else {
-                    criteria.setSpouse_age(event.getValue1() + "-" + event.getValue2());
-                }
-                if (getString(R.string.criteria_unlimit).equals(item)) {
-                    tvAgeContent.setText(item);
-                } else {
-                    tvAgeContent.setText(event.getValue1() + "~" + event.getValue2());
-                }
+                criteria.setSpouse_age(buildRangeValue(item, event.getValue2(), ""));
+                tvAgeContent.setText(toRangeLabel(criteria.getSpouse_age()));
                 changeTextColor(tvAgeContent);
                 break;
             case R.id.rl_belief:
@@ -492,18 +504,10 @@
                 changeTextColor(tv_chidren_status_content);
                 break;
             case R.id.rl_weight:
-                if (getString(R.string.criteria_unlimit).equals(item)) {
-                    criteria.setWeight(item);
-                } else {
-                    // Weight keeps the unit in both the stored and shown forms: 50 and 60 become
-                    // "50kg-60kg".
-                    criteria.setWeight(event.getValue1() + "kg-" + event.getValue2() + "kg");
-                }
-                if (getString(R.string.criteria_unlimit).equals(item)) {
-                    tv_weight_content.setText(item);
-                } else {
-                    tv_weight_content.setText(event.getValue1() + "kg-" + event.getValue2() + "kg");
-                }
+                // Weight keeps the unit in both the stored and shown forms: 50 and 60 become
+                // "50kg-60kg", and the label shows the stored value unchanged.
+                criteria.setWeight(buildRangeValue(item, event.getValue2(), "kg"));
+                tv_weight_content.setText(criteria.getWeight());
                 changeTextColor(tv_weight_content);
                 break;
             case R.id.rl_constellation:
@@ -607,18 +611,20 @@
     }
 
     /**
-     * Only group 1 (criteria) edits land here. The text goes to the label, not to `criteria`, because
-     * `buildMainRequest` reads job and family ranking from the labels.
+     * Only group 1 (criteria) edits land here. The text is stored in `criteria`, which
+     * `buildMainRequest` reads, and shown on the matching label.
      */
     @Subscribe
     public void onEventMainThread(EditContentEvent event) {
         if (event.getGroupType() == 1) {
             switch (event.getEditType()) {
                 case 2:
+                    criteria.setJob(event.getContent());
                     tvJobContent.setText(event.getContent());
                     changeTextColor(tvJobContent);
                     break;
                 case 3:
+                    criteria.setFamily_ranking(event.getContent());
                     tvFamliyRankContent.setText(event.getContent());
                     changeTextColor(tvFamliyRankContent);
                     break;
@@ -633,18 +639,16 @@
      */
     public void refreshUI(InfoAndSpouse spouseCriteria) {
         if (spouseCriteria != null) {
+            // Ranges are stored exactly as the server sends them and shown through the same
+            // formatting as a fresh pick, so "160-175" reads "160~175" either way.
             if (!TextUtils.isEmpty(spouseCriteria.getSpouse_high())) {
-                tvHeightContent.setText(spouseCriteria.getSpouse_high());
                 criteria.setSpouse_high(spouseCriteria.getSpouse_high());
+                tvHeightContent.setText(toRangeLabel(criteria.getSpouse_high()));
             }
 
             if (!TextUtils.isEmpty(spouseCriteria.getSpouse_age())) {
-                if (getString(R.string.criteria_unlimit).equals(spouseCriteria.getSpouse_age())) {
-                    tvAgeContent.setText(spouseCriteria.getSpouse_age());
-                } else {
-                    tvAgeContent.setText(spouseCriteria.getSpouse_age());
-                }
                 criteria.setSpouse_age(spouseCriteria.getSpouse_age());
+                tvAgeContent.setText(toRangeLabel(criteria.getSpouse_age()));
             }
 
             if (!TextUtils.isEmpty(spouseCriteria.getSpouse_annual_income())) {
@@ -669,9 +673,8 @@
                 tvJobContent.setText(spouseCriteria.getSpouse_job());
                 criteria.setJob(spouseCriteria.getSpouse_job());
             } else {
-                // With no job on the server, the label shows the input placeholder.
-                // buildMainRequest skips the placeholder literal, so that field is left out of the
-                // save.
+                // With no job on the server, the label shows the input placeholder while
+                // `criteria` keeps no job, so buildMainRequest leaves that field out of the save.
                 tvJobContent.setText(getString(R.string.please_input));
             }
             if (!TextUtils.isEmpty(spouseCriteria.getSpouse_belief())) {
@@ -793,9 +796,9 @@
 
     /**
      * Empty values are never sent. Fields ending in `_info` carry the spouse criteria from
-     * `criteria`, except job and family ranking, which come from their labels. Plain fields carry
-     * the user's own profile from `userInfo`. For example, a job label still showing the
-     * placeholder literal leaves job_info unset.
+     * `criteria`, job and family ranking included, so label text and placeholders never reach the
+     * request. Plain fields carry the user's own profile from `userInfo`. For example, a job that
+     * was neither loaded nor edited leaves job_info unset.
      */
     private EditInfoRequest buildMainRequest() {
 
@@ -809,10 +812,10 @@
         if (!TextUtils.isEmpty(criteria.getSpouse_children_status())) {
             request.setChildren_status_info(criteria.getSpouse_children_status());
         }
-        // Reads the label because the job text edited on the other screen reaches this fragment
-        // only as label text.
-        if (!TextUtils.isEmpty(tvJobContent.getText().toString()) && !tvJobContent.getText().toString().equals("请输入")) {
-            request.setJob_info(tvJobContent.getText().toString());
+        // The job text edited on the other screen is stored in `criteria` by the EditContentEvent
+        // handler, next to the value loaded by refreshUI.
+        if (!TextUtils.isEmpty(criteria.getJob())) {
+            request.setJob_info(criteria.getJob());
         }
         if (!TextUtils.isEmpty(criteria.getSpouse_high())) {
             request.setHigh_info(criteria.getSpouse_high());
@@ -835,8 +838,8 @@
         if (!TextUtils.isEmpty(criteria.getDrink())) {
             request.setDrink_info(criteria.getDrink());
         }
-        if (!TextUtils.isEmpty(tvFamliyRankContent.getText().toString()) && !tvFamliyRankContent.getText().toString().equals("请输入")) {
-            request.setFamily_ranking_info(tvFamliyRankContent.getText().toString());
+        if (!TextUtils.isEmpty(criteria.getFamily_ranking())) {
+            request.setFamily_ranking_info(criteria.getFamily_ranking());
         }
         if (!TextUtils.isEmpty(criteria.getSmoke())) {
             request.setSmoke_info(criteria.getSmoke());
